A head image picked before the profile has loaded is held back and uploaded as soon as a profile arrives. Until then the person-info screen can neither tell that an image is waiting nor take the choice back, so a mistaken pick is uploaded regardless. Give the screen a way to ask whether an image is waiting and to drop it. Uploads nobody cancels should behave as they do today.

When updateHeadPath runs with no cached profile, it stores the path in headPath and calls fetchUserInfo rather than uploading. The upload then happens in saveUserInfo, which tests that this.userInfo is still null and headPath is not empty, and calls uploadHeadImg. Between those two moments the image is waiting, but that state exists only as a condition inside saveUserInfo. No call reports it, and nothing withdraws the path without side effects.

The nearest thing the present code offers is calling updateHeadPath again with an empty string. That does blank headPath, but with no profile it also starts another fetch, and once a profile is cached it goes to the else branch and asks the model to upload an empty path. Giving the empty string a special meaning there would make one method both choose and cancel, and would alter what an existing call does. I prefer two separate methods: isHeadUploadPending for the question and cancelPendingHeadUpload for the withdrawal. saveUserInfo should use the same question in place of its own condition, so that what the screen is told and what actually triggers the upload cannot drift apart.

Take "/pics/a.jpg" picked with no profile. Today headPath holds that path, and the arriving profile leads to uploadHeadImg("/pics/a.jpg") whatever the user has decided since. With the new methods, isHeadUploadPending returns true at that point, cancelPendingHeadUpload sets headPath to null and returns true, and the arriving profile is cached and shown with no upload. If nobody cancels, the condition evaluates to the same value as before and the upload goes out as it does now.

Some details matter. In saveUserInfo the parameter shadows the field, whereas the new method reads the field, so the check has to stay ahead of the assignment to this.userInfo; it does. Once a profile is cached, updateHeadPath hands the image to the model at once, so nothing is pending; cancelPendingHeadUpload then returns false and leaves headPath alone. It makes no attempt to stop an upload already with the model, and the boolean result lets the screen tell the two cases apart. The fetch that was started also carries on, which is right, because the screen still wants the profile. Picking another image after a cancel simply makes that one pending. The comment on updateHeadPath promises an upload when the profile arrives, so it has to mention cancelling.

PersonInfoFragment constructs this presenter with itself as the view, and the constructor is unaffected; a control that calls the new methods still has to be added there. Tests with a mocked model should pin down that a deferred path is uploaded exactly once when the first profile arrives, that a cancelled one is never uploaded while the profile is still shown, and that cancelling with a profile cached, or with nothing picked, returns false.

@@ -37,9 +37,9 @@
             return;
         }
         String nickName=userInfo.getHeadPath();
-        // The upload runs only when no profile had been loaded yet and the user has picked an
-        // image. This completes an upload that updateHeadPath deferred.
-        if(this.userInfo==null&&!TextUtils.isEmpty(headPath)){
+        // This completes an upload that updateHeadPath deferred, unless it was cancelled. The
+        // check reads the cached profile, so it has to come before the assignment below.
+        if(isHeadUploadPending()){
             getModel().uploadHeadImg(headPath);
         }
         this.userInfo=userInfo;
@@ -70,7 +70,7 @@
 
     /**
      * With no profile yet it fetches one first, and saveUserInfo starts the upload once that
-     * profile arrives.
+     * profile arrives, unless cancelPendingHeadUpload is called before then.
      */
     public void updateHeadPath(String headPath) {
         this.headPath=headPath;
@@ -79,6 +79,28 @@
         }else {
             getModel().uploadHeadImg(headPath);
         }
+    }
+
+    /**
+     * True while a picked head image is waiting for the first profile to arrive. An image that
+     * has already been handed to the model does not count as pending.
+     */
+    public boolean isHeadUploadPending(){
+        return userInfo==null&&!TextUtils.isEmpty(headPath);
+    }
+
+    /**
+     * Drops a head image that is still waiting for a profile. The profile fetch itself goes on.
+     *
+     * @return true if an image was waiting and has been dropped, false if there was nothing to
+     * cancel
+     */
+    public boolean cancelPendingHeadUpload(){
+        if(!isHeadUploadPending()){
+            return false;
+        }
+        headPath=null;
+        return true;
     }
 
     @Override
